The shimmer always looks and moves the same way. Every sweep takes 2.5 seconds, the band always dims the view to about 63 percent, and the band always leans by 20 degrees. Screens with small, dark or tall placeholders need other settings, and on a tall view the fixed lean can keep a corner inside the band when the sweep restarts. Let callers choose sweep duration, dimming and lean when they create the shimmer or attach it to a view. Reject values that make no sense with a clear message. Existing calls must keep today's look.

The look of the shimmer is fixed by literals in three places. The `init` block sets `animator.duration` to `2500L`, `gradientColors` gives both middle stops an alpha of 160, and `draw` picks `-20f` or `20f` for `degrees`. The only input is `isRtl`, which `attachTo` derives from the layout direction of the view. A caller who wants a calmer or stronger effect therefore has nothing to set.

These three values are the ones worth opening up, because each depends on the view being covered. A duration that suits a wide row can feel slow on a small avatar, since the band covers less distance in the same time. An alpha of 160 may be barely noticeable on some content and too strong on other content. The lean matters for geometry as well as for taste.

The comment in `draw` says that the 10 percent overshoot makes the band fully leave the view, but that holds only for some shapes. The matrix rotates the gradient after translating it along its own axis, so the gradient coordinate of a point is `x * cos(degrees) + y * sin(degrees) - translation`. Take a view of 200 by 200 in a left-to-right layout at `t = 1`, where `translation` is 220. With 20 degrees, the bottom right corner lands at about 187.9 + 68.4 - 220, which is 36.3. That is past the start of the gradient, so the corner can still be dimmed when the animator jumps back to `t = -1`.

With a lean of 0 the same corner lands at 200 - 220, which is -20, so it lies in the clamped opaque end. A lean of 5 degrees gives about 199.2 + 17.4 - 220, or -3.3, which also clears the view. A configurable lean therefore gives tall placeholders a clean restart, and a wide, low view can keep the present 20 degrees.

I could instead compute the overshoot from the height and the angle. That would change the path and the apparent speed of the band for every existing caller, and today's look has to stay. I keep the factor of 1.1 and correct the comment, so that it promises a full exit only for an untilted band and mentions the tall case.

The three values belong together in one small immutable class, `Style`, nested in the drawable. Three loose parameters would have to be repeated on both the constructor and `attachTo`, and each later option would lengthen both signatures again. With one object, a screen can also define its look once and use it for several views.

Mutable properties on the drawable are the other obvious route, but they raise questions that this feature does not need to answer. A new alpha would need a rebuilt shader, and a new duration in the middle of a sweep would change the timing of a running animator. With read-only values fixed at construction, `gradientColors`, the `init` block and `draw` always agree, and no extra invalidation is needed.

Compatibility rests on the defaults. `Style()` holds 2500 milliseconds, alpha 160 and 20 degrees, which are exactly the present literals, and both `ShimmerDrawable(isRtl)` and `attachTo(view)` fall back to it. I know of no callers by name, but Java code may exist, so `@JvmOverloads` keeps the shorter signatures available there too. The two endpoints of the animator and the infinite repeat count stay as they are.

Validation goes in the `init` block of `Style`, so a wrong value fails where the caller writes it and not later inside the posted block or during drawing. The duration must be above 0, because an endless animation without any duration has no meaningful sweep. The alpha must lie in 0 to 255. The lean must lie in 0 to 45 degrees, which keeps the band recognisable as a sideways sweep, and a NaN lean fails the same range check. Both ends of the alpha range are legal: 0 hides the view in the middle of the band, and 255 leaves no dimming at all.

Right-to-left layouts need some care. Today `draw` negates the angle when `isRtl` is true, and I keep that rule, so `tiltDegrees` is a magnitude and callers never deal with its sign. This is also why negative values are refused. Accepting them would let a caller mirror the lean a second time by accident. A lean of 0 gives the same upright band in both directions.

As a concrete case, take a style with a duration of 1200, an alpha of 96 and a lean of 5 in a right-to-left layout. The present lines offer no way to ask for it, and they always use 2500 milliseconds, alpha 160 and -20 degrees there. Under the new lines, the animator runs for 1200 milliseconds per sweep, the middle stops leave the view at 96 of 255, about 38 percent, and `degrees` is -5. A call without a style in the same layout still gets 2500, 160 and -20.

Tests should first pin the defaults of `Style`, because they carry the promise to existing callers. They should then check that 0 and -1 are refused as durations, that -1 and 256 are refused as alphas while 0 and 255 pass, and that leans of -1, 46 and NaN are refused while 0 and 45 pass. A rendering test on a square view could compare the bottom right corner at the end of a sweep with a lean of 0 and with the default, though it probably needs a device or an emulator because of the blend mode.

@@ -2,7 +2,8 @@
  * Draws an animated shimmer as a view overlay. A tilted alpha gradient slides across the bounds on
  * an endlessly repeating animator, and each tick invalidates the drawable so that draw moves the
  * gradient. attachTo sets it up on a view after layout and starts it, and stop cancels the
- * animator.
+ * animator. Style holds the values that callers may choose: the duration of a sweep, the dimming
+ * and the tilt.
  */
 package app.ui.shimmer
 
@@ -22,7 +23,14 @@
 import androidx.core.graphics.ColorUtils
 import app.ui.gradient.ShimmerGradientStops
 
-public class ShimmerDrawable(private val isRtl: Boolean) : Drawable() {
+/**
+ * Shimmer for a single view. [style] sets how long a sweep takes, how far the band dims the view
+ * and how much the band leans. The defaults of [Style] apply when it is left out.
+ */
+public class ShimmerDrawable @JvmOverloads constructor(
+    private val isRtl: Boolean,
+    private val style: Style = Style()
+) : Drawable() {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val matrix: Matrix = Matrix()
@@ -30,21 +38,22 @@
 
     /**
      * Under DST_IN only the alpha of these colors matters. The ends leave the view fully visible,
-     * and the 160-alpha middle dims it to about 63 percent.
+     * and the middle dims it to the alpha of the style, which is about 63 percent for the default
+     * of 160.
      */
     private val gradientColors: List<Int>
         get() = listOf(
             Color.WHITE,
-            ColorUtils.setAlphaComponent(Color.WHITE, 160),
-            ColorUtils.setAlphaComponent(Color.WHITE, 160),
+            ColorUtils.setAlphaComponent(Color.WHITE, style.dimAlpha),
+            ColorUtils.setAlphaComponent(Color.WHITE, style.dimAlpha),
             Color.WHITE
         )
 
     init {
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        animator.duration = 2500L
+        animator.duration = style.durationMillis
         animator.repeatCount = ValueAnimator.INFINITE
-        // Runs from -1 to 1 over 2.5 seconds, reversed for right-to-left layouts.
+        // Runs from -1 to 1 over the duration of the style, reversed for right-to-left layouts.
         animator.setFloatValues(*if (isRtl) floatArrayOf(1f, -1f) else floatArrayOf(-1f, 1f))
         animator.addUpdateListener(::onAnimationUpdate)
     }
@@ -87,9 +96,11 @@
 
     override fun draw(canvas: Canvas) {
         val t = animator.animatedValue as Float
-        val degrees = if (isRtl) -20f else 20f
-        // Overshoots by 10 percent so the band fully leaves the view. With width 200, t = -1 gives
-        // -220 and t = 1 gives 220, and CLAMP paints the opaque ends beyond the gradient.
+        // The tilt is mirrored together with the sweep direction.
+        val degrees = if (isRtl) -style.tiltDegrees else style.tiltDegrees
+        // Overshoots by 10 percent so an untilted band fully leaves the view. With width 200,
+        // t = -1 gives -220 and t = 1 gives 220, and CLAMP paints the opaque ends beyond the
+        // gradient. A tilted band can still cover a corner of a tall view when the sweep ends.
         val translation = t * bounds.width() * 1.1f
         matrix.reset()
         matrix.postRotate(degrees)
@@ -101,13 +112,49 @@
     fun start() = animator.start()
     fun stop() = animator.cancel()
 
+    /**
+     * Look and pace of the shimmer. Values outside the ranges below are rejected with an
+     * [IllegalArgumentException].
+     *
+     * @property durationMillis time that one sweep across the view takes, above 0.
+     * @property dimAlpha alpha that the middle of the band leaves to the view, from 0 (hidden) to
+     * 255 (not dimmed).
+     * @property tiltDegrees lean of the band, from 0 (upright) to 45, mirrored for right-to-left
+     * layouts. Tall views need a small tilt for the band to leave them before the next sweep.
+     */
+    class Style @JvmOverloads constructor(
+        val durationMillis: Long = 2500L,
+        val dimAlpha: Int = 160,
+        val tiltDegrees: Float = 20f
+    ) {
+        init {
+            require(durationMillis > 0L) {
+                "durationMillis must be above 0, but was $durationMillis"
+            }
+            require(dimAlpha in 0..255) {
+                "dimAlpha must be from 0 to 255, but was $dimAlpha"
+            }
+            require(tiltDegrees in 0f..45f) {
+                "tiltDegrees must be from 0 to 45, but was $tiltDegrees"
+            }
+        }
+    }
+
     companion object {
         fun clearOverlay(view: View) {
             view.overlay.clear()
         }
 
-        fun attachTo(view: View): ShimmerDrawable {
-            val drawable = ShimmerDrawable(view.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        /**
+         * Replaces the overlay of [view] with a shimmer in the given [style] and starts it after
+         * layout.
+         */
+        @JvmOverloads
+        fun attachTo(view: View, style: Style = Style()): ShimmerDrawable {
+            val drawable = ShimmerDrawable(
+                view.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+                style
+            )
             clearOverlay(view)
             // Posted so that width and height are read after layout. The drawable is returned
             // before this runs.
